The database rules tests check only one happy path per rule. The preference migration test covers a single row with one set of switch values and a PIN. The call-log test covers one stored call and never writes after opening. The top-10 test covers only a full, well-filled log. Nothing pins down three cases: a version-5 row with no PIN, an upgraded call log that keeps several calls and still accepts new ones, and a top-10 list for an empty or short log or with a different name left out. The setup code for the old files should also be reusable across these cases.

Each of the three tests builds its own fixture inline. The preference test opens a plain SQLiteDatabase at the path behind "PrefDB". It creates the six-column version-5 `Preferences` table, inserts one row with pin "4321" and the switches 1, 0, 1, sets the user version to 5 and closes the file. The call-log test does the same at "callLogDB" with a seven-column `CallLogs` table and a `room_master_table` row under id 42. It inserts a single row named "Ann" with service 1 and sets version 4. The top-10 test inserts three test calls, two calls for Ann and eleven single calls P0 to P10 inside one OffMain block.

Every piece of this setup sits inside one test, so any second case would copy fifteen lines of SQL and ContentValues. That is how the coverage stays so thin. Each rule is checked for exactly one shape of data.

The preference test leaves real gaps. It only ever stores a PIN, and the `pin` column is declared plain TEXT, so a null PIN is a legal version-5 row. A user who never entered a PIN would have exactly that. The switch values are also fixed at speaker on, auto-dial off and international on. An assertion like `pref.getIsSpeakerOn() && pref.getInternationalCalls()` would pass for a migration that simply set every boolean to true. Storing the opposite pattern, 0, 1, 0, and expecting false, true, false catches a migration that rewrites or swaps those columns.

The call-log test has a similar weakness. One row cannot show that all rows survive, and it says nothing about whether the opened database is usable for writing. The practical risk after an upgrade is that old rows are kept but new inserts fail against the schema Room expects. So I want a version-4 file with two calls, a new call inserted through the DAO after opening, and all three names present.

The top-10 test only covers the case where there are more than ten candidates. Two smaller cases matter. On an empty log the query should still emit a list, an empty one, rather than nothing. With only a few calls the limit must not invent or drop anything, and the tie-break by newest id must still hold. I also want the exclusion to follow the argument rather than always dropping the test-call name. If GetTop10 is given a name that does not appear, the three test calls should count like any other contact and lead the list.

The approach is to lift each fixture into a private helper on the test class and keep the SQL exactly as it is. WriteVersion5Pref takes the pin and the three switch integers. WriteVersion4CallLog takes the names to store, each with service 1 as today. InsertTop10Calls runs the existing block of sixteen inserts through OffMain. The existing tests then call these helpers with the values they use today, so their assertions are unchanged. The explanatory comments move with the code they describe.

Another way would be to parameterise the tests with a runner. But the file is a plain Robolectric test class, and the cases differ in their assertions, not just their inputs, so separate methods read better.

Here is an example for preferences. Under the present lines, storing pin "4321" with switches 1, 0, 1 gives getPin "4321", speaker and international true, and auto-dial false. That stays the same. The new case stores a null pin with 0, 1, 0 and expects getPin null, speaker false, international false and auto-dial true. It also expects the same three defaults for the columns the old table lacked: "(555) 555-0100", masking off and pause length 2. The id is still 1L, because the row is the first in a fresh AUTOINCREMENT table. Passing null through the helper's String parameter to `row.put` is unambiguous and stores SQL NULL.

One edge case needs care here. I am assuming the migrations carry `pin` over as a nullable TEXT column. The version-5 schema in this file declares it without NOT NULL, so that seems likely, but the migrations themselves still have to be checked if the case fails.

For the call log, the new case writes "Ann" and "Bob" at version 4, gets the DAO and inserts "Cid" through OffMain. That first DAO use opens the file and runs any upgrade. Only after that does it observe GetAll. Inserting before observing avoids depending on Room's invalidation tracker to re-emit under Robolectric. The first emission then already holds all three rows.

I do not know the order GetAll returns, so I collect the names into an ArrayList and check the size and membership instead of positions. That needs a java.util.ArrayList import. I read only getName, because that is the one CallLogEntity getter the file already uses.

For top 10, there are three new cases. The empty case inserts nothing and expects size 0. The short case inserts one test call, then Ann, then Bob, each once, and leaves out the test call. By count all tie at one, so the newest id comes first: Bob at 0 and Ann at 1, size 2.

The other-name case reuses InsertTop10Calls and passes "Nobody". Nothing is dropped, and the test call leads with three calls. Ann follows with two, then P10 at position 2 down to P3 at position 9, so the limit of 10 cuts P2, P1 and P0. Under the existing call with testCall the trace is unchanged: Ann, then P10 through P2, size 10.

The new pref case needs assertNull, added as a static import next to the other assertions. Names that other code may use do not change. All the additions are private helpers or public test methods. The SetUp reset through TestSupport.ResetApp presumably clears the database files between tests, since the existing tests already rely on a fresh sandbox.

@@ -27,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +50,7 @@
     // J1: a version-5 PrefDB row survives the migrations to 9 and gets the new columns' defaults.
     @Test
     public void PrefDbFromVersion5KeepsItsRow() throws Exception {
-        // getDatabasePath gives the file behind the name "PrefDB"; its parent directory may not
-        // exist yet in a fresh sandbox, hence mkdirs.
-        File file = context.getDatabasePath("PrefDB");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table has only the six version-5 columns, so every later column must come from the
-        // migrations.
-        db.execSQL("CREATE TABLE `Preferences` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pin` TEXT, `accessNumber` TEXT, "
-                + "`isSpeakerOn` INTEGER NOT NULL, `autoDialGetsPin` INTEGER NOT NULL, `internationalCalls` INTEGER NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("pin", "4321");
-        // The access number is stored in the converter's JSON form, the same text the converter
-        // reads back into an AccessNumber.
-        row.put("accessNumber", new DataConverterPref().ToJSON(new AccessNumber("ATT", "8776464387", 1)));
-        row.put("isSpeakerOn", 1);
-        row.put("autoDialGetsPin", 0);
-        row.put("internationalCalls", 1);
-        db.insert("Preferences", null, row);
-        // The user version of 5 makes Room run migrations from 5 instead of treating the file as
-        // new; close releases the file before Room opens it.
-        db.setVersion(5);
-        db.close();
+        WriteVersion5Pref("4321", 1, 0, 1);
 
         // The DAO read runs through TestSupport.OffMain, whose result here is the single stored
         // row.
@@ -88,9 +69,169 @@
         assertEquals(2, pref.getPauseLength());
     }
 
+    // J1b: a version-5 row with no PIN and the opposite switches keeps those values as well, and
+    // still gets the new columns' defaults.
+    @Test
+    public void PrefDbFromVersion5KeepsMissingPinAndSwitches() throws Exception {
+        WriteVersion5Pref(null, 0, 1, 0);
+
+        PrefEntity pref = TestSupport.OffMain(() -> DBPref.GetInstance(context).dao().Get());
+
+        assertEquals(1L, pref.getId());
+        assertNull(pref.getPin());
+        assertEquals("8776464387", pref.getAccessNumber().GetNumber());
+        assertFalse(pref.getIsSpeakerOn());
+        assertFalse(pref.getInternationalCalls());
+        assertTrue(pref.getAutoDialGetsPin());
+        assertEquals("(555) 555-0100", pref.getTestCallNum());
+        assertFalse(pref.getMaskPin());
+        assertEquals(2, pref.getPauseLength());
+    }
+
     // J7: a call log stored at its schema version 4 keeps its calls when the app opens it.
     @Test
     public void CallLogDbAtVersion4KeepsItsCalls() throws Exception {
+        WriteVersion4CallLog("Ann");
+
+        AtomicReference<List<CallLogEntity>> logs = new AtomicReference<>();
+        // Room's LiveData runs its query only while it is observed, so an observer that stores
+        // each emitted list is attached and Await polls until the first list arrives.
+        DBCallLog.GetInstance(context).CallLogDAO().GetAll().observeForever(logs::set);
+        TestSupport.Await(() -> logs.get() != null);
+
+        assertEquals(1, logs.get().size());
+        assertEquals("Ann", logs.get().get(0).getName());
+    }
+
+    // J7b: a version-4 call log keeps every stored call and still takes new calls once opened.
+    @Test
+    public void CallLogDbAtVersion4KeepsAllCallsAndTakesNewOnes() throws Exception {
+        WriteVersion4CallLog("Ann", "Bob");
+
+        DAOCallLog dao = DBCallLog.GetInstance(context).CallLogDAO();
+        // The first DAO use opens the old file, so this insert lands in the kept table next to the
+        // two stored rows before anything is observed.
+        TestSupport.OffMain(() -> {
+            dao.Insert(new CallLogEntity("Cid", "5550199", "d", 0, "Work", "5550199"));
+            return null;
+        });
+
+        AtomicReference<List<CallLogEntity>> logs = new AtomicReference<>();
+        dao.GetAll().observeForever(logs::set);
+        TestSupport.Await(() -> logs.get() != null);
+
+        // The order of GetAll is not part of this rule, so only the set of names is checked.
+        List<String> names = new ArrayList<>();
+        for (CallLogEntity log : logs.get()) names.add(log.getName());
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Ann") && names.contains("Bob") && names.contains("Cid"));
+    }
+
+    // J8: the top 10 leaves out the test call, orders by call count, then newest id, and caps at 10.
+    @Test
+    public void Top10LeavesOutTestCallOrdersByCountAndCaps() throws Exception {
+        String testCall = context.getString(R.string.testCallContactName);
+        DAOCallLog dao = DBCallLog.GetInstance(context).CallLogDAO();
+        // Three calls are stored under the test-call name, which GetTop10 is then given as the
+        // name to leave out.
+        InsertTop10Calls(dao, testCall);
+
+        AtomicReference<List<CallLogEntity>> top = new AtomicReference<>();
+        dao.GetTop10(testCall).observeForever(top::set);
+        TestSupport.Await(() -> top.get() != null);
+
+        // Traced: the three test calls are dropped and Ann leads with 2 calls. The one-call
+        // entries follow by newest id, P10, P9 and so on down to P2, at positions 1 to 9. The
+        // limit of 10 drops P1 and P0.
+        assertEquals(10, top.get().size());
+        assertEquals("Ann", top.get().get(0).getName());
+        assertEquals("P10", top.get().get(1).getName());
+        assertEquals("P2", top.get().get(9).getName());
+    }
+
+    // J8b: an empty call log gives an empty top 10 rather than no list.
+    @Test
+    public void Top10OfEmptyLogIsEmpty() throws Exception {
+        String testCall = context.getString(R.string.testCallContactName);
+        DAOCallLog dao = DBCallLog.GetInstance(context).CallLogDAO();
+
+        AtomicReference<List<CallLogEntity>> top = new AtomicReference<>();
+        dao.GetTop10(testCall).observeForever(top::set);
+        TestSupport.Await(() -> top.get() != null);
+
+        assertEquals(0, top.get().size());
+    }
+
+    // J8c: with fewer than 10 names the top 10 keeps them all, newest id first on equal counts.
+    @Test
+    public void Top10WithFewCallsKeepsThemAllNewestFirst() throws Exception {
+        String testCall = context.getString(R.string.testCallContactName);
+        DAOCallLog dao = DBCallLog.GetInstance(context).CallLogDAO();
+        TestSupport.OffMain(() -> {
+            dao.Insert(new CallLogEntity(testCall, "7038183924", "d", 0, "Work", "7038183924"));
+            dao.Insert(new CallLogEntity("Ann", "5550000", "d", 0, "Mobile", "5550000"));
+            dao.Insert(new CallLogEntity("Bob", "5550001", "d", 0, "Mobile", "5550001"));
+            return null;
+        });
+
+        AtomicReference<List<CallLogEntity>> top = new AtomicReference<>();
+        dao.GetTop10(testCall).observeForever(top::set);
+        TestSupport.Await(() -> top.get() != null);
+
+        // Traced: the test call is dropped; Ann and Bob tie at one call, so Bob's newer id leads.
+        assertEquals(2, top.get().size());
+        assertEquals("Bob", top.get().get(0).getName());
+        assertEquals("Ann", top.get().get(1).getName());
+    }
+
+    // J8d: only the name GetTop10 is given is left out; the test call counts when another is.
+    @Test
+    public void Top10KeepsTestCallWhenAnotherNameIsLeftOut() throws Exception {
+        String testCall = context.getString(R.string.testCallContactName);
+        DAOCallLog dao = DBCallLog.GetInstance(context).CallLogDAO();
+        InsertTop10Calls(dao, testCall);
+
+        AtomicReference<List<CallLogEntity>> top = new AtomicReference<>();
+        dao.GetTop10("Nobody").observeForever(top::set);
+        TestSupport.Await(() -> top.get() != null);
+
+        // Traced: the test call leads with 3 calls and Ann follows with 2. P10 down to P3 fill
+        // positions 2 to 9, and the limit of 10 drops P2, P1 and P0.
+        assertEquals(10, top.get().size());
+        assertEquals(testCall, top.get().get(0).getName());
+        assertEquals("Ann", top.get().get(1).getName());
+        assertEquals("P10", top.get().get(2).getName());
+        assertEquals("P3", top.get().get(9).getName());
+    }
+
+    // Writes a version-5 PrefDB file holding one row with the given pin and switches.
+    private void WriteVersion5Pref(String pin, int isSpeakerOn, int autoDialGetsPin, int internationalCalls) {
+        // getDatabasePath gives the file behind the name "PrefDB"; its parent directory may not
+        // exist yet in a fresh sandbox, hence mkdirs.
+        File file = context.getDatabasePath("PrefDB");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The table has only the six version-5 columns, so every later column must come from the
+        // migrations.
+        db.execSQL("CREATE TABLE `Preferences` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pin` TEXT, `accessNumber` TEXT, "
+                + "`isSpeakerOn` INTEGER NOT NULL, `autoDialGetsPin` INTEGER NOT NULL, `internationalCalls` INTEGER NOT NULL)");
+        ContentValues row = new ContentValues();
+        row.put("pin", pin);
+        // The access number is stored in the converter's JSON form, the same text the converter
+        // reads back into an AccessNumber.
+        row.put("accessNumber", new DataConverterPref().ToJSON(new AccessNumber("ATT", "8776464387", 1)));
+        row.put("isSpeakerOn", isSpeakerOn);
+        row.put("autoDialGetsPin", autoDialGetsPin);
+        row.put("internationalCalls", internationalCalls);
+        db.insert("Preferences", null, row);
+        // The user version of 5 makes Room run migrations from 5 instead of treating the file as
+        // new; close releases the file before Room opens it.
+        db.setVersion(5);
+        db.close();
+    }
+
+    // Writes a version-4 callLogDB file holding one call for each given name.
+    private void WriteVersion4CallLog(String... names) {
         File file = context.getDatabasePath("callLogDB");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -99,50 +240,26 @@
         // with the one it expects, so the file is accepted as version 4 as it stands.
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, '32b99dae16e67cdaf3fb9cd8c3db68eb')");
-        ContentValues row = new ContentValues();
-        row.put("name", "Ann");
-        // Only name and service are set; service is NOT NULL in this schema, and the other columns
-        // stay null.
-        row.put("service", 1);
-        db.insert("CallLogs", null, row);
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            // Only name and service are set; service is NOT NULL in this schema, and the other
+            // columns stay null.
+            row.put("service", 1);
+            db.insert("CallLogs", null, row);
+        }
         db.setVersion(4);
         db.close();
-
-        AtomicReference<List<CallLogEntity>> logs = new AtomicReference<>();
-        // Room's LiveData runs its query only while it is observed, so an observer that stores
-        // each emitted list is attached and Await polls until the first list arrives.
-        DBCallLog.GetInstance(context).CallLogDAO().GetAll().observeForever(logs::set);
-        TestSupport.Await(() -> logs.get() != null);
-
-        assertEquals(1, logs.get().size());
-        assertEquals("Ann", logs.get().get(0).getName());
-    }
-
-    // J8: the top 10 leaves out the test call, orders by call count, then newest id, and caps at 10.
-    @Test
-    public void Top10LeavesOutTestCallOrdersByCountAndCaps() throws Exception {
-        String testCall = context.getString(R.string.testCallContactName);
-        DAOCallLog dao = DBCallLog.GetInstance(context).CallLogDAO();
+    }
+
+    // Stores 3 calls under testCall, 2 for Ann, then single calls P0 to P10 in that order, so
+    // P10 has the highest id.
+    private void InsertTop10Calls(DAOCallLog dao, String testCall) throws Exception {
         TestSupport.OffMain(() -> {
-            // Three calls are stored under the test-call name, which GetTop10 is then given as the
-            // name to leave out.
             for (int i = 0; i < 3; i++) dao.Insert(new CallLogEntity(testCall, "7038183924", "d", 0, "Work", "7038183924"));
             for (int i = 0; i < 2; i++) dao.Insert(new CallLogEntity("Ann", "5550000", "d", 0, "Mobile", "5550000"));
-            // Eleven single calls P0 to P10 are inserted in that order, so P10 has the highest id.
             for (int i = 0; i < 11; i++) dao.Insert(new CallLogEntity("P" + i, "555010" + i, "d", 2, "Home", "555010" + i));
             return null;
         });
-
-        AtomicReference<List<CallLogEntity>> top = new AtomicReference<>();
-        dao.GetTop10(testCall).observeForever(top::set);
-        TestSupport.Await(() -> top.get() != null);
-
-        // Traced: the three test calls are dropped and Ann leads with 2 calls. The one-call
-        // entries follow by newest id, P10, P9 and so on down to P2, at positions 1 to 9. The
-        // limit of 10 drops P1 and P0.
-        assertEquals(10, top.get().size());
-        assertEquals("Ann", top.get().get(0).getName());
-        assertEquals("P10", top.get().get(1).getName());
-        assertEquals("P2", top.get().get(9).getName());
     }
 }
